When the screen's video or favourites lists arrive before the pager has created its single grid page, the adapter silently throws them away, so the grid can come up empty until the next update. The adapter should keep the most recent lists it receives while the page doesn't exist yet and hand them to the page once the pager has created it.

Today `updateVideos` and `updateFavourites` each return early on a null list. Otherwise they forward the list only when `mRandomFragment` is set, and the comment above them admits that updates are dropped until the pager has made its page. `mRandomFragment` is only assigned in `getItem` and `instantiateItem`, and the pager calls those during its own populate pass. The activity builds the adapter and then calls `updateVideos(videos)` and `updateFavourites(videos)`. If data is already at hand on the first pass, those calls probably land before the pager has laid out and populated. In that case both lists vanish and the grid stays empty until something pushes the data again.

The fix is to remember the latest non-null list of each kind whenever there is no fragment to receive it, and deliver it once the page exists. I could deliver from inside `instantiateItem`. But at that point the fragment has only been queued in the pager's transaction and has probably not created its view. `finishUpdate` is where the adapter commits that transaction, in its super call, so it is the more natural hand-over point. It also fires after every populate pass, including the one after the activity is recreated, where `instantiateItem` reassigns `mRandomFragment` to the restored fragment. I override it, call super first, and then, if `mRandomFragment` is set, pass on whichever pending lists are non-null and clear them. Videos go before favourites, which matches the order the activity calls in.

Only the latest list of each kind is kept. `updateAndShuffleVideoList` probably replaces the grid's contents, so replaying older lists would be wasted work. When a fragment already exists, the direct path still forwards immediately and also clears the pending field. That way a stale held list can never be replayed after a newer one has been delivered. Null lists are still ignored and leave any held list untouched, as the early return already implies. `getItem`, `getCount` and the titles stay as they are. The comment on the update methods becomes false and is rewritten to describe the holding behaviour.

For example, take `updateVideos(listA)` called while `mRandomFragment` is null. Today nothing happens and `listA` is lost. With the change, `mPendingVideos` becomes `listA`. On the pager's next `finishUpdate`, the fragment receives `updateAndShuffleVideoList(listA)` and the field returns to null. If `updateVideos(listB)` then arrives with the fragment present, `listB` is forwarded directly, exactly as now. Two calls with `listA` and then `listC` before the page exists deliver only `listC`.

A test should drive the adapter with a mocked fragment manager. It should check that a list given before the first `finishUpdate` reaches the fragment exactly once after it, and that a later `finishUpdate` does not deliver it again. It should also check that favourites are delivered after videos, and that a null update neither delivers anything nor clears a held list.

@@ -49,6 +49,25 @@
         return mRandomFragment;
     }
 
+    /**
+     * After the pager commits its page, hands over any lists that arrived before the page existed.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if(mRandomFragment == null) {
+            return;
+        }
+        if(mPendingVideos != null) {
+            mRandomFragment.updateAndShuffleVideoList(mPendingVideos);
+            mPendingVideos = null;
+        }
+        if(mPendingFavourites != null) {
+            mRandomFragment.updateFavourites(mPendingFavourites);
+            mPendingFavourites = null;
+        }
+    }
+
     @Override
     public int getCount() {
         return 1;
@@ -59,8 +78,11 @@
         return  (position == 1) ? mContext.getString(R.string.tab_trending) : mContext.getString(R.string.tab_recent);
     }
 
+    private List<Video> mPendingVideos, mPendingFavourites;
+
     /**
-     * Null lists are ignored, and updates are dropped until the pager has made its page.
+     * Null lists are ignored. Lists that arrive before the pager has made its page are held, and
+     * only the latest one of each kind is handed to the page once it exists.
      */
     public void updateVideos(List<Video> videos) {
         if(videos == null) {
@@ -69,6 +91,9 @@
 
         if(mRandomFragment != null) {
             mRandomFragment.updateAndShuffleVideoList(videos);
+            mPendingVideos = null;
+        } else {
+            mPendingVideos = videos;
         }
 
     }
@@ -80,6 +105,9 @@
 
         if(mRandomFragment != null) {
             mRandomFragment.updateFavourites(favourites);
+            mPendingFavourites = null;
+        } else {
+            mPendingFavourites = favourites;
         }
     }
 
